A comment that nobody has replied to hands its readers a null reply list, and an answer whose reply array holds a null entry passes that hole along too. Any screen that loops over the replies directly fails on a perfectly ordinary comment. Reading the replies should always give a list that can be walked safely: empty when there are none, including after the list has been set to null, and with null entries left out and the real replies kept in order. Replies added or removed through the returned list must still change the comment.

The reply list is a plain field that a JSON reader fills, and getChildModelList returns whatever is in it. When the answer has no childModelList key, or has it with a null value, the field is null and so is the result. The field's own comment says as much: null rather than empty when there are no replies. A comment without replies is the most ordinary case there is, so every reader has to remember a special rule for it.

The callers do not treat that rule alike. HandlerCommentBeanUtil tests the list against null before looping, while CommentDetailActivity has a for loop straight over commentInfo.getData().getChildModelList(). Unless something around that loop rules the case out, which still has to be checked, a comment with no replies ends it with a NullPointerException. There is a second form of the same trouble: a JSON array may contain null, and then even a caller that checks the list meets a null reply inside the loop.

I want to settle this in the getter, not in the field's initial value. Starting the field as an empty list would cover an absent key, but a reader that meets an explicit null can write that null over it, and setChildModelList(null) certainly does. Cleaning up in the setter is not enough either, because a reader that fills by field name may never call it. The getter is the one point that callers of this class pass through whichever way the value arrived. Adding a check in the detail screen alone would leave the next caller with the same trap.

The getter has to keep its documented promise that it returns the list itself, so that changes made through it reach the comment. Returning a shared immutable empty list would break that: adding a first reply would throw. A fresh list that is not stored would be worse, since the addition would silently vanish. So when the field is null I create an ArrayList, store it and return it, and a later call hands back the same object.

For null entries I build a new list with the remaining replies in their order and store that. Removing them in place would be shorter, but the setter accepts any List, and some lists refuse removal. The cost is that code still holding the list it passed in, with a null inside, is no longer holding the comment's list after the first read. A list with no null entries is returned untouched, so that identity is only lost in the broken case. I look for nulls with a loop instead of contains(null), because some List implementations throw on that question.

Take an answer where childModelList is null. Today the getter gives null and a for loop over it throws; afterwards it gives an empty list of size 0 and the loop body simply does not run. Take an array of reply A, null, reply B. Today the getter gives three elements and the second breaks any call on it; afterwards it gives two, A then B. With just A and B, both versions return the very list that was stored.

The existing null test in HandlerCommentBeanUtil still compiles and is harmless: it passes for a comment without replies and the loop does nothing. One visible difference is that the getter no longer returns null, so code that used null to mean no replies would need isEmpty instead; I should search for that. Another is that a comment written back to JSON after its replies have been read may carry an empty array where it had nothing. The scan also runs on each read, which should be fine for the reply counts a comment probably has.

The comments at the top of the file, on the field and on both accessors need to match the new rule, since the first says nothing here checks values. Tests should pin down that an unset list and one set to null both read as empty, that a reply added to that empty list is there on the next read, that A, null, B reads as A, B, and that a whole list comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the JSON of a single comment answer, so a JSON reader can fill it by field name. An
  * envelope of code and msg wraps one DataBean, which carries the comment and a list of
- * ChildModelListBean replies. Nothing here computes or checks values: absent keys leave the
- * strings and the list null and the ints 0.
+ * ChildModelListBean replies. Absent keys leave the strings null and the ints 0. Only the reply
+ * list is checked, when it is read: it is never null and holds no null entries.
  */
 package com.fenmevik.userlibrary.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One comment with its replies (childModelList). The custom* fields are filled in by the app. */
@@ -92,7 +93,8 @@
         private String customLiveDialogLeftImg;
         private String customLiveDialogRightImg;
         /**
-         * Null rather than empty when there are no replies.
+         * May be null or hold null entries, just as the answer had it; getChildModelList() puts
+         * both right, so read it only through there.
          */
         private List<ChildModelListBean> childModelList;
 
@@ -221,13 +223,45 @@
 
         /**
          * Returns the list itself, so adding or removing replies through it changes this comment.
+         * Never null: without replies it is empty. A list with null entries is first replaced by a
+         * new one that keeps the real replies in order.
          */
         public List<ChildModelListBean> getChildModelList() {
+            if (childModelList == null) {
+                childModelList = new ArrayList<>();
+            } else if (hasNullReply(childModelList)) {
+                childModelList = withoutNullReplies(childModelList);
+            }
             return childModelList;
         }
 
         /**
-         * Stores the given list as is; passing null clears the replies.
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasNullReply(List<ChildModelListBean> replies) {
+            for (ChildModelListBean reply : replies) {
+                if (reply == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies instead of removing in place, as the given list may not allow removal.
+         */
+        private static List<ChildModelListBean> withoutNullReplies(List<ChildModelListBean> replies) {
+            List<ChildModelListBean> present = new ArrayList<>();
+            for (ChildModelListBean reply : replies) {
+                if (reply != null) {
+                    present.add(reply);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Stores the given list as is; passing null clears the replies, which then read as empty.
          */
         public void setChildModelList(List<ChildModelListBean> childModelList) {
             this.childModelList = childModelList;
